The tail of the connect attempt in SocketService is hard to follow. The work that belongs on the main thread once an attempt ends is written inline, nested inside the code that runs on the connecting thread, so it is easy to misread which thread does what. Make the two steps read separately. Behaviour must stay exactly as it is, including the order of the steps.

The end of the connect attempt packs two jobs into one nested block. After the catch that logs 长连接连接失败, the code calls mHandler.post with a multi-line lambda that fires the ready listener, checks mDestroyed, possibly closes the socket and otherwise schedules the heartbeat. That lambda sits inside another one, whose closing bracket is followed directly by mConnectThread.start(). So statements meant for the connecting thread and statements meant for the handler's thread differ only by indentation. The early return adds to this: it leaves only the inner lambda, which a reader has to work out by counting brackets.

I want the posted step to be a private method of its own, onConnectFinished, with the worker code ending in a single mHandler.post(this::onConnectFinished). The name says when it runs, the return plainly leaves that method, and the worker part shrinks to trying the connection and handing over. I considered pulling out the worker part too, but once the inner block is gone what remains there is short and needs no name. I also considered a Runnable field, but nothing here has to remove this particular callback by reference, so a field would only be one more piece of state to explain. I place the method just ahead of notifyReady, the first thing it calls.

The order inside the step matters and has to survive. notifyReady comes before the mDestroyed check, so a waiting listener is told even when the service has gone away in the meantime. Moving the check to the top would look tidier but would silently drop that callback. I therefore carry the body over unchanged, along with its comments on why the listener fires after a failure and why the heartbeat is scheduled after one. The method reference binds to the same service object that the lambda captured, and the post still goes through the same handler, so timing should not shift either.

Two inputs show the equivalence. If the attempt throws and mDestroyed is false, the present lines log the failure, post, fire the listener and call scheduleHeartBeat, which sets up the retry; the new lines do the same four things in the same order. If the attempt ends with mDestroyed true, the present lines fire the listener, call closeSocket and return with no heartbeat scheduled, and onConnectFinished does precisely that as well.

Callers are not affected. LaunchActivity passes a listener to SocketService.start and others pass null; neither signature nor contract changes, and the new method is private. A test worth having would pin both outcomes: after a failed attempt the listener has run once and a heartbeat is pending, and after an attempt that finishes on a destroyed service the listener has run, the socket is closed and nothing further is queued.

@@ -244,18 +244,7 @@
             } catch (Exception e) {
                 Logger.log("长连接连接失败：" + e.getMessage());
             }
-            mHandler.post(() -> {
-                // Fired whether or not the connection succeeded, matching the listener's
-                // connected-or-failed contract.
-                notifyReady();
-                if (mDestroyed) {
-                    closeSocket();
-                    return;
-                }
-                // Scheduling even after a failure creates the retry: ten seconds later the
-                // heartbeat finds no open socket and calls connect again.
-                scheduleHeartBeat();
-            });
+            mHandler.post(this::onConnectFinished);
         });
         mConnectThread.start();
     }
@@ -267,6 +256,22 @@
             mSocket.closeSocket();
             mSocket = null;
         }
+    }
+
+    /**
+     * 一次连接结束后（无论成败）在主线程执行：通知就绪，然后安排心跳；服务已销毁时关闭长连接
+     */
+    private void onConnectFinished() {
+        // Fired whether or not the connection succeeded, matching the listener's
+        // connected-or-failed contract.
+        notifyReady();
+        if (mDestroyed) {
+            closeSocket();
+            return;
+        }
+        // Scheduling even after a failure creates the retry: ten seconds later the
+        // heartbeat finds no open socket and calls connect again.
+        scheduleHeartBeat();
     }
 
     private void notifyReady() {
